Once a watermark is set on the attachment upload view model, every later camera upload made through it is stamped with that same watermark. That includes the file name, folder, name, address and the time captured when it was set. There is no way to drop the watermark, and no way to limit it to a single photo. A screen that takes one stamped photo and then a plain one, or that retakes a photo later, ends up with stale watermark details. Callers need a way to clear the watermark and a way to apply it to the next upload only. Existing callers must keep today's behaviour.

Today the view model holds a single `waterMarkInfo` field. It stays null until `setWaterMarkInfo` runs. After that it is replaced on each call but never reset. `uploadHeadImg` reads the field directly and hands it to `coreRepository.uploadAliCamera` together with the path, the name, the `true` flag and the callback. Whatever was set last therefore rides along on every upload for the rest of the view model's life. The comment on the field even spells this out: it stays null until set, and each call replaces it. Nothing ever puts it back.

That is a real gap for this class's own job. The watermark carries a time string that the caller supplies once. The authentication screen, for example, builds it from `DateUtils.getTime()` right before uploading. A second upload through the same view model would reuse that earlier time and location. The only way to avoid a watermark today is to never call the setter. A view model that has been stamped once cannot go back, short of being recreated.

I want two additions. The first is a way to clear the watermark entirely. The second is a way to mark a watermark as good for the next `uploadHeadImg` call only. Both stay close to what the class already does: build a `WaterMarkInfo` and pass it, or null, into the repository. Null is already a state `uploadHeadImg` passes on whenever the setter has not been called. Passing null after a clear therefore asks nothing new of the repository, though I should still confirm that `uploadAliCamera` really treats null as "no watermark".

For the one-shot case I considered making every watermark one-shot, consumed by the upload that uses it. That would change what existing callers get. A caller that sets the watermark once and uploads several images would silently lose it from the second image on. Instead I keep the five-argument `setWaterMarkInfo` exactly as it is and have it delegate to a new six-argument form with `nextUploadOnly` set to false. The new form stores the flag next to the watermark in a boolean field. The authentication screen's call compiles unchanged and behaves as before.

I also considered adding a separate `uploadHeadImg` variant that takes its own watermark and ignores the stored one. That would fork the upload path and leave the stored field's lifecycle just as unclear. Keeping a single upload method keeps the ordering contract in one place, with state that says how long the watermark lasts. The existing contract is that the watermark must be set before the upload.

In `uploadHeadImg` I copy the field into a local first. If the one-shot flag is set, I clear the stored state and then call the repository with the local copy. Clearing before the call means that a second `uploadHeadImg` fired before the callback of the first already sees no watermark. This holds even if the repository calls back on another thread later. The catch is that a failed upload does not restore the watermark. A caller that retries after an error has to set it again. I state this in the method's comment rather than trying to guess failure from the callback, whose shape this class does not inspect.

`clearWaterMarkInfo` resets both the watermark and the flag. A later `setWaterMarkInfo` with the five-argument form must also reset the flag to false, or a stale one-shot setting could leak onto a persistent watermark. Routing the old form through the new one with `false` handles that. I also add a small `hasWaterMarkInfo` query. It lets a screen decide whether it still needs to set a watermark before the next photo, without tracking that itself.

An example under the present code: a caller sets the watermark with time "2024-05-01 10:00" and then uploads two images. Both calls pass the same `WaterMarkInfo` to `uploadAliCamera`. Under the new code, the same five-argument call gives the same result for both uploads. If the caller uses the six-argument form with `nextUploadOnly` true, the first upload gets that `WaterMarkInfo`. The second gets null, and `hasWaterMarkInfo` returns false between them. If the caller instead calls `clearWaterMarkInfo` after the first upload, the second also gets null, whatever flag was used.

Comments need to follow the code. The class header currently says the watermark must be set before the upload to be included. That remains true, but it should now mention that the watermark persists by default and can be limited or cleared. The field comment should name `clearWaterMarkInfo` as the thing that sets it back to null. The `uploadHeadImg` comment should say that a one-shot watermark is dropped before the repository call. No other result or ordering changes: the attachment `switchMap` path is untouched, and the argument order into `uploadAliCamera` stays path, name, `true`, watermark, callback.

A test should pin down four things. With the five-argument setter, two consecutive uploads both receive the same non-null `WaterMarkInfo`. With the one-shot setter, the first upload receives it and the second receives null. `clearWaterMarkInfo` makes the next upload pass null and resets the one-shot flag. Calling the five-argument setter after a one-shot setter makes the watermark persistent again. These can be checked with a mocked `CoreRepository`, by capturing the fifth argument of `uploadAliCamera`.

@@ -3,7 +3,9 @@
  * attachment list, and switchMap sends it to coreRepository.uploadAttachment, exposing the result
  * through getUploadAttachmentResult. Separately, setWaterMarkInfo stores watermark details that
  * uploadHeadImg later passes to uploadAliCamera along with the image path and a callback. The
- * watermark must therefore be set before the upload for it to be included.
+ * watermark must therefore be set before the upload for it to be included. By default it then
+ * stays in place for every later upload; it can instead be limited to the next upload only, or
+ * cleared so that later uploads go without one.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -66,25 +68,57 @@
 
     /**
      * Stays null until setWaterMarkInfo runs, and each call replaces it; note that folderName is
-     * stored as pathName.
+     * stored as pathName. clearWaterMarkInfo sets it back to null.
      */
     private WaterMarkInfo waterMarkInfo;
 
+    /**
+     * When true, uploadHeadImg uses waterMarkInfo for a single upload and then drops it.
+     */
+    private boolean waterMarkForNextUploadOnly;
+
     public void setWaterMarkInfo(String fileName,String folderName, String realName, String addr, String time) {
+        setWaterMarkInfo(fileName, folderName, realName, addr, time, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when nextUploadOnly is true the watermark applies to the
+     * next uploadHeadImg call only and later uploads go without one.
+     */
+    public void setWaterMarkInfo(String fileName, String folderName, String realName, String addr, String time,
+                                 boolean nextUploadOnly) {
         waterMarkInfo = WaterMarkInfo.builder()
                 .fileName(fileName)
                 .pathName(folderName)
                 .name(realName)
                 .addr(addr)
                 .time(time).build();
+        waterMarkForNextUploadOnly = nextUploadOnly;
+    }
+
+    /**
+     * Drops any stored watermark so that later uploads carry none.
+     */
+    public void clearWaterMarkInfo() {
+        waterMarkInfo = null;
+        waterMarkForNextUploadOnly = false;
+    }
+
+    public boolean hasWaterMarkInfo() {
+        return waterMarkInfo != null;
     }
 
     /**
      * Bypasses LiveData, so the outcome arrives only through uploadCallBack. The repository takes
-     * the path before the name, the reverse of this method's parameter order.
+     * the path before the name, the reverse of this method's parameter order. A watermark set for
+     * the next upload only is dropped before the repository is called, even if the upload fails.
      */
     public void uploadHeadImg(Context context, String fileName, String filePath, OssService.UploadCallBack uploadCallBack) {
-        coreRepository.uploadAliCamera(context, filePath, fileName, true, waterMarkInfo, uploadCallBack);
+        WaterMarkInfo info = waterMarkInfo;
+        if (waterMarkForNextUploadOnly) {
+            clearWaterMarkInfo();
+        }
+        coreRepository.uploadAliCamera(context, filePath, fileName, true, info, uploadCallBack);
     }
 
 
